When a player's level jumps by more than one, say from 3 to 5, the level-up event goes out without the spent, earned and bought resources. The stored ones are then cleared, so that part of the player's economy is lost for good. Code that reports a level-up should be able to choose what happens on such a jump: lose the resources as today, send them with the event, or leave them stored for a later level-up. Callers that choose nothing must see no change, nor should single-step, repeated or lower levels behave differently.

The level-up job fills the event's spent, earned and bought lists only when levelId == curLevel + 1. Further down, after the event is queued and the buffer is sent, it calls ls.removeResourcesForActiveUser() with no condition at all. Each half is reasonable alone, but together they mean that a jump over one or more levels neither reports the stored resources nor leaves them for later. Nothing tells the caller that this has happened.

With stored level 3 and levelId 4, the comparison is 4 == 4, the three lists are attached, and the store is then cleared because its contents have been sent. With stored level 3 and levelId 5, the comparison is 5 == 4, the lists stay unset, and the store is cleared anyway. Whatever was gathered since the last level-up is gone. A game that awards two levels in one go, or imports progress from elsewhere, runs into this in ordinary use.

I don't want to change that outcome for everyone. Resources gathered across several levels are not the same measurement as resources gathered during one, and whoever reads the reports may rely on the lists belonging to a single step. Simply widening the condition to any increase would mix the two without anyone asking for it. So this has to be a choice made by the code that builds the task, with today's behaviour as the default.

There are two sensible alternatives to losing the data. One is to send the lists with the event that skips levels, which suits someone who wants totals and accepts that they span several levels. The other is to leave that event bare and keep the store, so the next single-step level-up carries everything. A boolean covers only one of these, and two booleans allow a contradictory pair, so I prefer a small enum, SkippedLevelResources, with DROP, ATTACH and KEEP.

The class already serves its two jobs through a private primary constructor with a kind, and public-facing secondary constructors on top. I follow that shape. The primary constructor gains a last parameter that defaults to DROP, so the existing three-argument level-up constructor and the referrer constructor can go on delegating with four arguments. A new four-argument level-up constructor passes the caller's choice through. The new overload can't be confused with the private one, since its second parameter is an SdkHolder where the primary has an Int. Existing call sites therefore compile as they are and get DROP.

The choice matters in two spots, once before the stored level is updated and once after it. I put each question into a short private function that takes curLevel: attachesResources decides whether the lists are filled, and keepsResources decides whether the clearing is held back. Both say "skip" the same way, levelId > curLevel + 1, and having them side by side makes it easy to see that they agree. Inlining the conditions would spread one rule over two distant lines of invoke.

The second check runs after us.setUserLevel(levelId), so it must use the local curLevel rather than ask the user service again, where the answer would probably be the new level already. The present comment explains this for the exactly-one check only. It has to cover both checks, because someone tidying the code later could otherwise move the read and silently turn KEEP into DROP.

Under the new lines, stored level 3 and levelId 5 give three outcomes. With DROP, attachesResources(3) is false and keepsResources(3) is false, so the event is bare and the store is cleared, exactly as now. With ATTACH, attachesResources(3) is true, so the lists are filled from ls and the store is then cleared. With KEEP, the event is bare and the clearing is passed over, so a following levelId 6 against stored level 5 is a single step and attaches what has been kept, together with anything gathered since.

The option must not leak into the other cases. For levelId 4 against 3, the first branch of attachesResources returns true whatever the choice is, and keepsResources is false since 4 > 4 does not hold, so even KEEP clears after a normal step. For levelId 3 against 3, or a lower level, the event is bare and the store is cleared in every mode. One could argue that KEEP should help with a repeated level too, but that is a different question from a skip, and I leave it as it stands.

Currency accruals are a separate matter. The header says that pending accruals are flushed as part of the level-up job, before the event is queued, so holding them back as well would risk sending them twice. KEEP therefore applies only to ls, and the call on the currency accrual service stays unconditional. I state that in the comment beside the clearing, since the two calls look like a pair that ought to be treated alike.

Two things outside these lines still have to be checked. I don't know what us.resourceAggregation(true) does to the stored resources; it runs in every mode, and if it reshapes them, KEEP depends on the result still being readable at the next level-up. The receiving side probably accepts the three lists on any level-up event, since they are the same fields as in a single step, but whoever turns on ATTACH should confirm that a jump carrying them is read as intended. Neither point affects callers who choose nothing.

A test should use fake services with stored level 3 and run levelId 5 once per mode, asserting both whether spent, earned and bought are set on the queued event and whether the resource store was cleared. For KEEP it should go on to levelId 6 and check that the kept lists arrive and the store is empty afterwards. It should also run levelId 4 and levelId 3 in all three modes to pin that the option makes no difference there, build one task through the three-argument constructor to pin the default, and assert that the accruals are cleared every time.

@@ -2,7 +2,8 @@
  * Runnable with two unrelated jobs chosen by constructor. The level-up job validates the new level
  * and resources, flushes pending currency accruals and queues a LevelUpEvent. It then advances the
  * stored level, sends a people update and buffered events, and clears the stored resources and
- * accruals. The referrer job turns an install-referrer connection status into a
+ * accruals; a caller may choose to send or keep the resources when levels are skipped. The
+ * referrer job turns an install-referrer connection status into a
  * ReferrerDetailsTask or a ReferrerErrorTask on the incoming queue.
  */
 package analytics.actions
@@ -18,15 +19,41 @@
 import com.eltenix.analytics.internal.validator.ValidatorRules
 
 /**
+ * What becomes of the stored spent, earned and bought resources when a level-up skips levels, that
+ * is, when the new level is more than one above the stored level. A step of exactly one always
+ * attaches and then clears them; a repeated or lower level always clears them unsent.
+ */
+internal enum class SkippedLevelResources {
+    /** The event carries no resources and the stored ones are cleared. */
+    DROP,
+
+    /** The event carries the resources, which then span several levels, and they are cleared. */
+    ATTACH,
+
+    /** The event carries no resources and the stored ones stay for a later level-up. */
+    KEEP
+}
+
+/**
  * Level-up event and install-referrer dispatch.
  */
 
 internal class LevelUpAndReferrerTask private constructor(
     private val kind: Int, private val levelId: Int,
-    private val holder: Any, private val resHolder: Any
+    private val holder: Any, private val resHolder: Any,
+    private val skippedResources: SkippedLevelResources = SkippedLevelResources.DROP
 ) : () -> Unit {
     constructor(levelId: Int, sdkHolder: SdkHolder, resources: Map<*, *>) :
         this(0, levelId, sdkHolder, resources)
+
+    /**
+     * Level-up form that also says what becomes of the stored resources when levels are skipped.
+     * The form without skippedResources behaves as DROP.
+     */
+    constructor(
+        levelId: Int, sdkHolder: SdkHolder, resources: Map<*, *>,
+        skippedResources: SkippedLevelResources
+    ) : this(0, levelId, sdkHolder, resources, skippedResources)
 
     /**
      * Referrer form: levelId carries the connection status and resHolder carries the
@@ -34,6 +61,17 @@
      */
     constructor(status: Int, holder: ReferrerClientHolder, ctx: DispatchHolder) :
         this(1, status, holder, ctx)
+
+    /** Whether the event for the step from curLevel to levelId carries the stored resources. */
+    private fun attachesResources(curLevel: Int): Boolean = when {
+        levelId == curLevel + 1 -> true
+        levelId > curLevel + 1 -> skippedResources == SkippedLevelResources.ATTACH
+        else -> false
+    }
+
+    /** Whether the stored resources outlive the step from curLevel to levelId. */
+    private fun keepsResources(curLevel: Int): Boolean =
+        levelId > curLevel + 1 && skippedResources == SkippedLevelResources.KEEP
 
     override fun invoke() {
         when (kind) {
@@ -53,25 +91,29 @@
                         val levelUpEvent = LevelUpEvent(levelId, sessionId, params, c.getLocationList())
                         val ls = c.getLevelResourceService()
 
-                        // resources are attached only when the level goes up by exactly one
-                        if (levelId == curLevel + 1) {
+                        // resources are attached when the level goes up by exactly one, and on a
+                        // skip of levels only if the caller chose ATTACH
+                        if (attachesResources(curLevel)) {
                             // Example: with stored level 3, levelId 4 attaches the spent, earned
-                            // and bought lists; levelId 5 or 3 leaves them unset.
+                            // and bought lists; levelId 5 does so only under ATTACH, 3 never.
                             levelUpEvent.spent = ls.getSpendResources(numberOfCurrencies)
                             levelUpEvent.earned = ls.getEarnedResources(numberOfCurrencies)
                             levelUpEvent.bought = ls.getBoughtResources(numberOfCurrencies)
                         }
 
                         us.resourceAggregation(true)
-                        // curLevel was read above, so the exactly-one check compares against the
-                        // level before this update.
+                        // curLevel was read above, so the attach check and the keep check below
+                        // both compare against the level before this update.
                         us.setUserLevel(levelId)
                         c.getEventService().addEvent(levelUpEvent)
                         c.sendPeopleUpdate(isEpilog = false)
                         c.getReportService().sendBufferedEvents()
                         // Stored resources and accruals for the active user are removed only after
-                        // the event has been queued and the buffer flushed.
-                        ls.removeResourcesForActiveUser()
+                        // the event has been queued and the buffer flushed. KEEP holds back the
+                        // resources of a skip, never the accruals.
+                        if (!keepsResources(curLevel)) {
+                            ls.removeResourcesForActiveUser()
+                        }
                         c.getCurrencyAccrualService().removeResourcesForActiveUser()
                     }
                 }
